The Saturday timetable picks its date by formatting today's weekday name in the device language and comparing it with string resources. When the formatted name and the resource text differ, for example under another language, no branch matches. The date then comes from a separate fallback, or stays whatever an earlier view creation left behind. So the screen can ask the server for the wrong Saturday. The target Saturday should follow from the calendar itself: the coming Saturday from Monday to Saturday, and the Saturday just passed on Sunday. It must not depend on the language and must be computed fresh every time.

Today onCreateView builds a SimpleDateFormat with the pattern "EEEE" and no locale, so it uses the device default. It formats the current moment into a weekday name. That name is compared in turn against getString of R.string.monday, R.string.tuesday, R.string.wedensday and so on. Each of the seven branches except Saturday's creates its own Calendar, adds a fixed number of days, formats the result as yyyy-MM-dd with an English locale and stores it in the date field. After the seven branches there is a null check that falls back to Common.dateOfThisWeek(Calendar.SATURDAY).

The weak point is the comparison. The code's own comment says a branch matches only when a resource spells the name exactly as the formatter does. Those two texts come from different places. The formatter follows the device locale's calendar data. The resources follow whatever translations the app ships, and they probably do not cover every language the formatter can produce. On a device whose default language has no matching resource, none of the seven branches fires.

What happens then depends on history, and that makes it worse. The date field is an instance field, and its comment says it keeps any value set by an earlier onCreateView on the same instance. On a first creation the fallback runs, and its rule for Sunday may or may not match the local one. The fallback probably computes the Saturday differently from the branch comments, but that still has to be checked. On a later creation of the view for the same fragment instance, date is no longer null. The fallback is skipped and the request goes out with the Saturday computed on an earlier day. If the fragment stays on a back stack across midnight into a new week, the timetable shown belongs to the old week.

There is also a small inconsistency in the time source. The weekday name comes from new Date(), and the branch then takes a separate Calendar.getInstance(). Around midnight these two reads can fall on different days. The offset chosen for one day is then added to the next day.

The branches themselves encode a simple rule. Monday adds 5, Tuesday 4, Wednesday 3, Thursday 2, Friday 1 and Saturday 0 (the Saturday branch formats today). Sunday adds -1, and the comment there is explicit that a Sunday visit shows the Saturday just passed. For Monday through Saturday the offset is exactly Calendar.SATURDAY minus Calendar.DAY_OF_WEEK, because the Calendar constants run from SUNDAY as 1 to SATURDAY as 7. Sunday is the one day that needs its own case.

So I will read the weekday from Calendar.DAY_OF_WEEK instead of a formatted name. The integer field does not depend on locale, time zone display or translations. I take one Calendar.getInstance() in onCreateView and log its weekday number where the name used to be logged. Then I pass that same calendar to a new private static helper, saturdayDateFor, which returns the yyyy-MM-dd string. The helper clones the calendar before adding days, so the caller's instance is left alone. It computes the offset with the Sunday special case and formats with the same English-locale yyyy-MM-dd pattern the branches used. The existing comment about ASCII digits moves into the helper with it. Because both the weekday and the arithmetic come from one Calendar, the midnight split goes away.

I considered keeping the string comparison and only adding more resource spellings, or formatting the weekday with a fixed English locale. The first still relies on translations lining up. The second would compare an English name against resources that may be translated, so it could break the languages that work now. Both keep seven copies of nearly the same block. Another option was to always call Common.dateOfThisWeek(Calendar.SATURDAY) and drop the local code. But I do not know that its Sunday behaviour matches the deliberate step back to the previous Saturday, and the comment on the Sunday branch makes that behaviour part of this screen's contract. The local arithmetic states the rule where it is used.

With a calendar field there is no unmatched case: DAY_OF_WEEK is always one of the seven constants. The date == null fallback becomes unreachable, and I drop it instead of keeping dead code that suggests otherwise. That leaves the Common import unused in this file, and the Date import is no longer needed either, so both imports go. Common itself stays as it is for whoever else uses it. The R.string weekday resources stay in the project; this class simply stops reading them.

Since date is now assigned unconditionally on every onCreateView, the comment on the field is no longer true and has to change. It will say the value is recomputed on each view creation, so a recreated view never reuses an earlier date. The header comment says the target date comes from today's weekday name, and I change it to say the calendar weekday. The class Javadoc still talks about date offsets compared with the sibling fragment, and that remains accurate.

A worked example: suppose the device is in a language whose weekday names no shipped resource spells the same way, and today is Wednesday, 15 May 2024. Under the present lines no branch matches. A fresh fragment gets whatever Common.dateOfThisWeek yields. A fragment whose view is recreated keeps the value from its previous creation, perhaps a Saturday of an earlier week. Under the new lines DAY_OF_WEEK is 4, so the offset is Calendar.SATURDAY minus 4, which is 3. The date becomes 2024-05-18 and the URL ends in &Date=2024-05-18, whatever the language.

A second example: Sunday, 19 May 2024. Under the present lines, with matching resources, the Sunday branch adds -1 and gives 2024-05-18. Under the new lines DAY_OF_WEEK is 1, the Sunday case sets the offset to -1, and the result is again 2024-05-18. For devices where the names did match, every day gives the same date as before. Only the mismatched and stale cases change.

Nothing outside the date computation moves. The preference write and the id reads still run first. The RecyclerView and no-data layout are still bound before the progress dialog is created, and loadSaturdayData is still called last with studentId and date. The request URL format is untouched, so the server sees the same parameter shape. The comment in loadSaturdayData that date must not be null when it is trimmed holds more firmly than before, since the helper always returns a formatted string. TimetableFragment only constructs the fragment with its no-argument constructor. That constructor and newInstance are unchanged, so it keeps working as it does.

One edge case worth thinking through is the device's first-day-of-week setting. It affects WEEK_OF_YEAR and similar fields but not DAY_OF_WEEK, so a locale where weeks start on Monday or Saturday still gets the same offsets. Time zone is whatever Calendar.getInstance() uses, the same default the branches used, so the local calendar day is unchanged. Adding to Calendar.DATE rolls across month and year ends correctly: a Thursday on 30 December 2021 plus 2 gives 2022-01-01.

Making the helper static and free of fragment state means it can be tested without Android views. A test should set a Calendar to each of the seven days of one known week and check the results. Monday through Saturday should return that week's Saturday, and Sunday should return the day before. It should also check a month or year boundary, such as a Friday on the last day of a month, and confirm that the calendar passed in is not modified.

@@ -1,7 +1,7 @@
 /*
  * Shows the subject timetable for the Saturday of the current week. onCreateView writes a marker
  * into the "myPref" preferences and reads the stored ids. It then works out the target date from
- * today's weekday name, shows a progress dialog and calls loadSaturdayData. That method queues a
+ * today's calendar weekday, shows a progress dialog and calls loadSaturdayData. That method queues a
  * Volley GET and fills the RecyclerView with one MondayAdapter row per period. The dialog has to
  * exist before the request is queued, because the success, non-success and error paths all dismiss
  * it. A non-"1" status or a network error shows the no-data layout instead of the list.
@@ -25,7 +25,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.raldavia.ParentApp.Adapter.MondayAdapter;
 import com.raldavia.ParentApp.Helper.ApplicationController;
-import com.raldavia.ParentApp.Helper.Common;
 import com.raldavia.ParentApp.Helper.Util;
 import com.raldavia.ParentApp.Model.SubjectTimeTable;
 import com.raldavia.ParentApp.R;
@@ -33,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,8 +49,8 @@
 
     private static final String TAG = "Tessa";
     /**
-     * Target day as yyyy-MM-dd. It is an instance field, so it keeps any value set by an earlier
-     * onCreateView on the same instance.
+     * Target day as yyyy-MM-dd. It is recomputed on every onCreateView, so a recreated view never
+     * reuses the date worked out by an earlier one.
      */
     private String date;
     RecyclerView rvsaturday;
@@ -108,118 +106,18 @@
 
         Log.d("Tessa", "onCreateView: " + studentId);
 
-        // The weekday name is formatted in the device's default locale and compared with string
-        // resources. A branch matches only when a resource spells the name exactly as the
-        // formatter does.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String dayOfTheWeek = sdf1.format(d);
+        // The weekday comes from the calendar fields rather than from a formatted name, so the
+        // result does not depend on the device language or on how the string resources spell
+        // the day. One Calendar is used for both the weekday and the arithmetic, so the two
+        // cannot fall on different days around midnight.
+        Calendar cal = Calendar.getInstance();
+        int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK);
 
         Log.d("Tessa", "onCreateView: currentday is" + dayOfTheWeek);
-        if (dayOfTheWeek.equals(getString(R.string.monday))) {
-
-
-            // Monday plus 5 days lands on the Saturday of the same week.
-            Calendar cal = Calendar.getInstance();
-
-
-            cal.add(Calendar.DATE, 5);
-
-            // The explicit English locale keeps the yyyy-MM-dd output in ASCII digits whatever the
-            // device language.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en"));
-            date = dateFormat.format(cal.getTime());
-            Log.d("Tessa", "onCreateView: yestaerdate.........." + date);
-
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.tuesday))) {
-
-
-            Calendar cal = Calendar.getInstance();
-
-
-            // Each later weekday uses an offset one smaller: Tuesday plus 4 is the same Saturday.
-            cal.add(Calendar.DATE, 4);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en"));
-            date = dateFormat.format(cal.getTime());
-            Log.d("Tessa", "onCreateView: yestaerdate.........." + date);
-
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.wedensday))) {
-
-
-            Calendar cal = Calendar.getInstance();
-
-
-            // Wednesday plus 3 gives that week's Saturday.
-            cal.add(Calendar.DATE, 3);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en"));
-            date = dateFormat.format(cal.getTime());
-            Log.d("Tessa", "onCreateView: yestaerdate.........." + date);
-
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.thursday))) {
-
-
-            Calendar cal = Calendar.getInstance();
-
-
-            // Thursday plus 2 gives that week's Saturday.
-            cal.add(Calendar.DATE, 2);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en"));
-            date = dateFormat.format(cal.getTime());
-            Log.d("Tessa", "onCreateView: yestaerdate.........." + date);
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.friday))) {
-
-
-            Calendar cal = Calendar.getInstance();
-
-
-            // Friday plus 1 is the next day, Saturday.
-            cal.add(Calendar.DATE, 1);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en"));
-            date = dateFormat.format(cal.getTime());
-            Log.d("Tessa", "onCreateView: yestaerdate.........." + date);
-        }
-        if (dayOfTheWeek.equals(getString(R.string.saturday))) {
-
-            // On Saturday itself the date is today.
-            date = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en")).format(new Date());
-
-            Log.d("Tessa", "onCreateView: date is..........." + date);
-
-        }
-
-        if (dayOfTheWeek.equals(getString(R.string.sunday))) {
-
-
-            Calendar cal = Calendar.getInstance();
-
-
-            // Sunday goes back one day, so a Sunday visit shows the Saturday just passed rather
-            // than the next one.
-            cal.add(Calendar.DATE, -1);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en"));
-            date = dateFormat.format(cal.getTime());
-            Log.d("Tessa", "onCreateView: yestaerdate.........." + date);
-
-        }
-
-        // Reached only when no weekday branch matched and no earlier call left a value. The date
-        // then comes from Common.dateOfThisWeek with Calendar.SATURDAY.
-        if (date == null) {
-            date = Common.dateOfThisWeek(Calendar.SATURDAY);
-        }
+
+        // Always assigned, so a recreated view never keeps the date of an earlier one.
+        date = saturdayDateFor(cal);
+        Log.d("Tessa", "onCreateView: date is..........." + date);
 
         rvsaturday = (RecyclerView) rootView.findViewById(R.id.rvsaturday);
         llnodata = (LinearLayout) rootView.findViewById(R.id.llnodata);
@@ -236,6 +134,32 @@
         loadSaturdayData(studentId, date);
         return rootView;
 
+    }
+
+    /**
+     * Returns the Saturday of the week of the given day as yyyy-MM-dd. Monday to Saturday move
+     * forward to the coming Saturday (Saturday itself stays on the same day), while Sunday goes
+     * back one day to the Saturday just passed. The given calendar is not changed.
+     */
+    private static String saturdayDateFor(Calendar today) {
+        Calendar cal = (Calendar) today.clone();
+        int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK);
+
+        int offset;
+        if (dayOfTheWeek == Calendar.SUNDAY) {
+            // Sunday goes back one day, so a Sunday visit shows the Saturday just passed rather
+            // than the next one.
+            offset = -1;
+        } else {
+            // Monday plus 5, Tuesday plus 4 and so on down to Saturday plus 0.
+            offset = Calendar.SATURDAY - dayOfTheWeek;
+        }
+        cal.add(Calendar.DATE, offset);
+
+        // The explicit English locale keeps the yyyy-MM-dd output in ASCII digits whatever the
+        // device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",  new Locale("en"));
+        return dateFormat.format(cal.getTime());
     }
 
     private void loadSaturdayData(String studentId, String date) {
